Range references in formulas are read more loosely than single cells, and some bad input escapes as a raw runtime error. In a range like A:A3 the end without a row number throws NumberFormatException instead of the usual "请检查单元格" message that names the formula's cell. A1x:A3 is quietly expanded as if it were A1:A3. A row number too long for an int crashes both single cells and ranges. Meanwhile a1:A3 is rejected only because of letter case, although single cells accept lowercase. Range ends should be validated exactly like single coordinates. Malformed ends should then get the normal check-cell error.

There are two parsers for cell text in this class, and they disagree. `convertToNumeric` is strict. It matches the anchored pattern `^([A-Za-z]+)(\d+)$`, upper-cases the letters and turns the coordinate into a zero-based row and column. `getCellRangeCoordinates` is not strict at all. It takes the leading run of letters through `extractColumn` and the first run of digits through `extractRow`, and it never checks that nothing else is in the text. Both SHEET and CELL_RANGE expand ranges with `getCellRangeCoordinates` first and then run every produced cell through `convertToNumeric`. The cells that come out of the loose reader are rebuilt as letters plus digits whenever the end starts with letters, so the strict check afterwards can no longer catch what the loose reader let through.

This causes three concrete faults. First, when an end has no digits, `extractRow` calls `Integer.parseInt("")`. For CELL_RANGE with "A:A3", or SHEET with "Sheet2!A:A3", the user gets a NumberFormatException and not the KDBizException that names the formula's own sheet, row and column. Second, an end with trailing text is read as its prefix. With the formula cell on S1, "A1x:A3" gives A1, A2, A3, looks up S1#0#0, S1#1#0 and S1#2#0, and returns three joined {Q[...]} terms as if the input were valid. Third, columns are compared with `equals`. So "a1:A3" produces "a" against "A", the list comes back empty, and the user is told the input is wrong. Yet the same cells typed one at a time are accepted, because `convertToNumeric` upper-cases them.

The single-cell path has its own version of the crash. A row too long for an int passes the pattern, because the pattern only asks for digits, and then `Integer.parseInt(matcher.group(2))` throws. In SHEET, "Sheet2!A99999999999" therefore fails with NumberFormatException and not the check-cell message. In Q, a bare "A99999999999" does the same.

The fix has two parts. First, `convertToNumeric` catches the NumberFormatException around the row parse and returns null, which is what it already returns for any text that is not a coordinate. Second, `getCellRangeCoordinates` runs both ends through `convertToNumeric` before anything else and returns the empty list if either end is null. After that check, `extractColumn` and `extractRow` only ever see text that is exactly letters followed by digits, small enough for an int. On such text they cannot throw, and they cannot read only part of the input. I keep both helpers in use instead of deriving the rows from the numeric result. That keeps the expansion loop and its output format as they are: the column letters are still written exactly as the user typed them.

The column comparison becomes `equalsIgnoreCase`. The output still uses `startColumn` as written, so "b2" with "B4" gives b2, b3, b4. That is harmless, because every consumer passes each cell through `convertToNumeric`, which upper-cases. I considered normalising the output to upper case. I decided against it because the method is public static, and an existing caller that passes lowercase and compares the strings it gets back should see no difference.

I also considered the alternative of catching NumberFormatException inside SHEET and CELL_RANGE and turning it into the KDBizException there. That would fix the crash but not the silent acceptance of "A1x:A3", and it would duplicate the try block in two constants. Validating at the point where the range is expanded fixes both faults. It does this through the path the two constants already have: an empty `celllist` is reported with the existing "输入是否正确" message. Neither constant needs new code, only their comments need updating.

Another option is to make `extractRow` return a sentinel when it finds no digits. That still leaves "A1x" accepted, because `extractRow` deliberately stops at the first run of digits. So the anchored pattern has to be the single authority on what a coordinate is.

Here is what happens in each constant after the change. For CELL_RANGE, "A:A3" on S1 now returns an empty list from `getCellRangeCoordinates`, and the constant throws the check-cell message, formatted from the formula's own position as before. "A1x:A3" takes the same route. "a1:A3" now expands to a1, a2, a3, looks up S1#0#0, S1#1#0 and S1#2#0, and joins the found keys with "+". For SHEET, the same range ends behave the same way, and the single-cell case "Sheet2!A99999999999" now gets null from `convertToNumeric` and throws the check-cell message.

Q is the one place where a caller sees a different kind of outcome. Its reverse conversion already returns the text unchanged when `convertToNumeric` gives null, so "A99999999999" now comes back as itself and no longer throws NumberFormatException. That matches how Q treats every other piece of text that is not a plain coordinate, including "$B$3" and "A1x". A row that large cannot name a real cell anyway, so passing it through is no worse than what Q does for other unrecognised tokens.

The behaviour stays the same in several other cases. Row 0 still yields -1 from `convertToNumeric`, because the pattern accepts "0" and the parse succeeds. "A0:A2" therefore still expands to A0, A1, A2, and the lookup of S1#-1#0 misses and raises the check-cell message exactly as today. A start row greater than the end row still gives an empty list, since the loop bound is untouched. Different columns still give an empty list. Null ends still return the empty list before any parsing.

Absolute markers are now rejected as range ends too. Previously "$A$1:$A$3" produced an empty column on both sides, since `$` is not a letter, and rows 1 and 3. It expanded to the bare strings "1", "2", "3", which `convertToNumeric` then refused, so the user got the check-cell message. Now it fails one step earlier with the same message, so the visible result is identical.

Several comments need rewriting because they would become false. The comment inside `getCellRangeCoordinates` currently says columns are compared case-sensitively and that a cell with no digits makes `extractRow` throw. The comment in `convertToNumeric` says an overflowing row makes `parseInt` throw. The SHEET comment listing what leaves `celllist` empty should mention malformed ends. The CELL_RANGE comment should say that such ends are reported and not thrown or half-read. I also note in `extractRow`'s comment that its first-run rule only applies to callers that have not validated the cell first.

A test should pin each of these cases. `getCellRangeCoordinates("A", "A3")` and `("A1x", "A3")` return empty lists. `("a1", "A3")` returns a1, a2, a3. `("B2", "B4")` still returns B2, B3, B4, and `("B4", "B2")` is still empty. `convertToNumeric("A99999999999")` returns null, and `convertToNumeric("B3")` still returns {2, 1}. Through the service built with both maps, CELL_RANGE with "A:A3" throws KDBizException and not NumberFormatException. CELL_RANGE with "a1:A3" returns the three joined terms when rcMap holds S1#0#0, S1#1#0 and S1#2#0. SHEET with "Sheet2!A99999999999" throws KDBizException.

@@ -299,9 +299,10 @@
                         throw  new KDBizException(String.format(ResManager.loadKDString("请检查单元格：%1$s第%2$s行第%3$s列， %4$s公式暂不支持。","GetValueConvertService_1","taxc-bdtaxr-common"),sheetXYsp[0],Integer.parseInt(sheetXYsp[1])+1,Integer.parseInt(sheetXYsp[2])+1,formulaString));
                     }else{
                         List<String> celllist=new ArrayList<>();
-                        // A right side that does not split into two ends, or a range that spans
-                        // columns or runs backwards, leaves celllist empty and is reported as bad
-                        // input below.
+                        // A right side that does not split into two ends, an end that is not a
+                        // plain coordinate (such as "A" or "A1x"), or a range that spans columns
+                        // or runs backwards, leaves celllist empty and is reported as bad input
+                        // below.
                         if(contains){
                             String[] split1 = split[1].split(":");
                             if(ObjectUtils.isEmpty(split1) || split1.length!=2){
@@ -372,7 +373,9 @@
                 String[] split = formulaString.split(":");
                 List<String> celllist=new ArrayList<>(12);
                 // Text without exactly one ':' yields no cells and is reported as bad input rather
-                // than passed through, unlike the other constants.
+                // than passed through, unlike the other constants. The same holds for ends that are
+                // not plain coordinates, so "A:A3" or "A1x:A3" is reported with the formula's own
+                // cell instead of failing with NumberFormatException or being read as A1:A3.
                 if(ObjectUtils.isEmpty(split) ||  split.length!=2){
                 }else {
                  List<String> cellRangeCoordinates = getCellRangeCoordinates(split[0], split[1]);
@@ -486,18 +489,27 @@
 
     // Expands a single-column range such as A1:A3 into A1, A2, A3
     public static List<String>   getCellRangeCoordinates(String startCell, String endCell) {
-        // E.g. "B2" and "B4" give B2, B3, B4. Columns are compared case-sensitively; different
-        // columns, or a start row above the end row, give an empty list, and a cell with no digits
-        // makes extractRow throw NumberFormatException.
+        // E.g. "B2" and "B4" give B2, B3, B4, and "b2" with "B4" gives b2, b3, b4. Both ends must
+        // be plain coordinates as convertToNumeric reads them, so an end without digits, with
+        // trailing text, with absolute markers or with a row too large for int gives an empty
+        // list instead of an exception or a partial reading. Columns are compared ignoring case;
+        // different columns, or a start row greater than the end row, also give an empty list.
         List<String> coordinates = new ArrayList<>(12);
         if (startCell == null || endCell == null) {
             return coordinates;
         }
+        int[] startNumeric = convertToNumeric(startCell);
+        int[] endNumeric = convertToNumeric(endCell);
+        if (startNumeric == null || endNumeric == null) {
+            return coordinates;
+        }
+        // Both ends matched the anchored pattern, so the column is the whole letter run and the
+        // row parses without error.
         String startColumn = extractColumn(startCell);
         int startRow = extractRow(startCell);
         String endColumn = extractColumn(endCell);
         int endRow = extractRow(endCell);
-        if (!startColumn.equals(endColumn)) {
+        if (!startColumn.equalsIgnoreCase(endColumn)) {
             return coordinates;
         }
         for (int i = startRow; i <= endRow; i++) {
@@ -521,7 +533,8 @@
     }
 
     /**
-     * Only the first run of digits counts: "A12B3" gives 12.
+     * Only the first run of digits counts: "A12B3" gives 12. getCellRangeCoordinates calls it only
+     * after convertToNumeric has accepted the cell, so there the digits are the whole row.
      */
     private static int extractRow(String cell) {
         StringBuilder row = new StringBuilder();
@@ -540,14 +553,21 @@
     // Converts an Excel coordinate such as "B3" into zero-based {row, col}; null if it does not match
     public static int[] convertToNumeric(String coord) {
         // The pattern is compiled on every call. Lowercase letters are accepted through
-        // toUpperCase; row 0 yields -1, and a row too large for int makes parseInt throw.
+        // toUpperCase; row 0 yields -1, and a row too large for int gives null like any other
+        // text that is not a coordinate, so range expansion and cross-sheet references report
+        // it as bad input instead of failing with NumberFormatException.
         Pattern pattern = Pattern.compile(REGEX_NUMBER);
         Matcher matcher = pattern.matcher(coord);
         if (!matcher.matches()) {
             return null;
         }
         String colStr = matcher.group(1).toUpperCase();
-        int row = Integer.parseInt(matcher.group(2)) - 1;
+        int row;
+        try {
+            row = Integer.parseInt(matcher.group(2)) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         int col = 0;
         for (int i = 0; i < colStr.length(); i++) {
